The serialization test only checks a plain line (KW off, DR on) on options built with printEverything. Two kinds of options that another program is just as likely to receive are never sent across a class loader. One is options where a pseudo-line such as DT or Citation has been switched and then partly switched back. The other is options read from an XML file. The suite should also show that the copy it checks really comes from the separate loader. The test must confirm that such copies give the same isPrint and isPrintAny answers as the originals.

Today optionsSurviveSerialization does all its work inline. It takes printEverything, switches KW off and writes the object to a byte array. It reads it back through an ObjectInputStream whose resolveClass loads every class through a URLClassLoader with a null parent, then calls isPrint on the copy by reflection. It asserts Boolean.FALSE for KW and Boolean.TRUE for DR. That proves one thing: a simple per-line flag set by setPrint travels through serialization into a foreign class loader.

What it does not prove is the part of PrintOptions that is most likely to go wrong in that journey, which is pseudo-line state. pseudoLinesSetAndAnswerForTheirChildren shows some of the rules. Switching DT off turns off DTsequence. Switching Citation off turns off RL. Turning DTcreated back on leaves isPrint("DT") false but makes isPrintAny("DT") true. printOnly("FT") switches FTmodres on. However that relationship is stored, it is state beyond the one flag per line that the serialization test exercises. It could sit in separate fields, in a parent–child table, or in something computed on first use. If any of that were transient, or rebuilt from a static table that the fresh class loader initialises differently, the copy would answer wrongly. The current test would not notice.

The second gap is options that come from a file. getPrintOptions is the path a real caller most likely uses. The serialization test never feeds its result through the round trip, even though such an object is presumably the one that gets handed from one program to another.

There is also a quiet assumption in the current test. It trusts that the copy really was loaded by the other loader. If the code source location ever resolved to something the isolated loader could not use, the test would fail to load rather than pass wrongly, so that part is fairly safe. If the stream resolved back to the test's own classes, the check would say nothing about cross-loader behaviour. A single assertion that the copy's class is not the original's class makes the intent explicit and cheap to keep.

Copying the stream set-up and the reflection call into two more tests would triple the most awkward code in the file. So I want the round trip in one private static helper, roundTrip. It takes a PrintOptions, does exactly what optionsSurviveSerialization does today, asserts that the copy's class differs from the original's, and returns the copy as an Object. A second helper, ask, takes the copy, a query name such as isPrint or isPrintAny, and a line name. It looks the method up with getMethod and a String parameter and returns the boxed result. Keeping the query name as a parameter lets the pseudo-line test ask isPrintAny without a second helper. It relies on isPrintAny being public, which it probably is, like isPrint, since the view code outside this package likely calls it. That still has to be checked when the tests run.

I considered casting the copy to PrintOptions instead of using reflection. That cannot work. The copy's PrintOptions is a different Class object from the one this test was compiled against, so the cast throws. That is the whole reason the existing test uses getMethod and invoke. The comment explaining that invoke returns the boolean boxed moves to the ask helper, and the comment about resolveClass moves into roundTrip with the code it describes.

optionsSurviveSerialization keeps its name and both of its assertions: KW must come back Boolean.FALSE and DR Boolean.TRUE. Only the plumbing moves into the helpers, so no existing check is loosened. The new identity assertion on the class is an additional check, not a replacement.

A new test, pseudoLineStateSurvivesSerialization, builds the same state as the pseudo-line test. It starts from printEverything, switches DT and Citation off, then turns DTcreated back on, and sends that through roundTrip. On the copy, isPrint must give false for DTsequence, RL, citation and DT, and true for DTcreated and DE. isPrintAny must give true for DT and false for citation. These are the answers the pseudo-line test already pins down on the original. The only one not asserted there in so many words is isPrint("DTcreated"), which follows directly from setPrint("DTcreated", "true"). The same test then round-trips SPTRPrintOptionsFactory.printOnly("FT") and expects the copy to answer true for isPrint("FTmodres") and false for isPrintAny("CC"). That mirrors the original's answers and covers the case where a parent switched on carries its children.

For the file path I want the same edited definitions that optionsReadFromAFileAreObeyed uses. Today that test builds them inline by replacing the kw and ac elements with print="false". I move that text into a small helper, withoutKwAndAc, so that optionsReadFromAFileAreObeyed and the new file-based serialization test share one definition of what "KW and AC off" means. The file test keeps its comment and its single assertEquals against RECORD minus the AC and KW lines, so its expected output is unchanged.

The new optionsReadFromAFileSurviveSerialization loads those definitions through getPrintOptions(file(...)) and keeps the original. For KW, AC, DE and DR it asserts that the copy's isPrint equals Boolean.valueOf of the original's answer, using the line name as the message so a mismatch names the line. It then pins the absolute values: false for KW and AC, true for DE. The comparison with the original catches drift in either direction. The absolute values make sure the file really was read with those two lines off. Otherwise two objects that both print everything would agree and pass. This assumes the object getPrintOptions returns is serializable. That is probably so, since it is most likely the same implementation printEverything returns, but the test is exactly what will confirm it.

As an example, take the pseudo-line state. With the present lines, nothing ever serializes options where DT is off and DTcreated is back on, so a copy that lost its parent–child links could answer true for isPrint("DTsequence") or false for isPrintAny("DT") and no test would fail. With the new lines the copy is asked both, and must answer Boolean.FALSE and Boolean.TRUE respectively. For the file case, today the options loaded from withoutKwAndAc never reach the round trip at all. Afterwards the copy must answer Boolean.FALSE for isPrint("AC"), matching the original's false.

Edge cases are mostly about the class loader. Each call to roundTrip creates its own URLClassLoader, so the two round trips in the pseudo-line test do not share classes with each other or with the test. That matches the existing test's behaviour of one fresh loader per read. The helpers are static because they touch no instance state. Only file() needs the TemporaryFolder rule, so it stays an instance method. No new imports are needed: Method, URL, URLClassLoader and the stream classes are all already imported and all still used, now inside the helpers.

Finally, the class comment says the file checks that an options object works after being read back through another class loader. I extend it to say that this covers pseudo-line state and options read from a file, so the description matches what the suite actually pins down.

@@ -2,7 +2,8 @@
  * Checks PrintOptions in several ways: options read from an XML file, the refusal of bad files and
  * bad values, and pseudo-lines such as DT and Citation that switch their child lines. It also
  * checks that an options object still works after being serialized and read back through another
- * class loader. File-based tests start from the bundled printdefinitions.xml, rewritten so every
+ * class loader, including pseudo-line state and options read from a file. File-based tests start
+ * from the bundled printdefinitions.xml, rewritten so every
  * line is on, and then edit single elements as text.
  */
 package uk.ac.ebi.flatfilewriter.options;
@@ -63,14 +64,34 @@
         return file.getPath();
     }
 
+    /** The definitions with KW and AC switched off and every other line left on. */
+    private static String withoutKwAndAc() throws Exception {
+        return definitions().replace("<kw print=\"true\"/>", "<kw print=\"false\"/>")
+            .replace("<ac print=\"true\"/>", "<ac print=\"false\"/>");
+    }
+
     @Test
     public void optionsReadFromAFileAreObeyed() throws Exception {
         // Switches KW and AC off and leaves every other line on, so the expected output is RECORD
         // without those two lines.
-        String text = definitions().replace("<kw print=\"true\"/>", "<kw print=\"false\"/>")
-            .replace("<ac print=\"true\"/>", "<ac print=\"false\"/>");
+        String text = withoutKwAndAc();
         assertEquals(SPTRViewTest.RECORD.replace("AC   P12345; Q67890;\n", "").replace("KW   Kinase; Transferase.\n", ""),
             new SPTRView().toFlatfile(SPTRViewTest.entry(), PrintOptionsFactory.getPrintOptions(file(text))));
+    }
+
+    @Test
+    public void optionsReadFromAFileSurviveSerialization() throws Exception {
+        // Options loaded from a file must give the same answers after the round trip as before it.
+        PrintOptions options = PrintOptionsFactory.getPrintOptions(file(withoutKwAndAc()));
+        Object copy = roundTrip(options);
+        String[] lines = new String[] {"KW", "AC", "DE", "DR"};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], Boolean.valueOf(options.isPrint(lines[i])), ask(copy, "isPrint", lines[i]));
+        }
+        // The values themselves, so that two copies which both print everything cannot pass.
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "KW"));
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "AC"));
+        assertEquals(Boolean.TRUE, ask(copy, "isPrint", "DE"));
     }
 
     @Test
@@ -121,11 +142,66 @@
     public void optionsSurviveSerialization() throws Exception {
         PrintOptions options = PrintOptionsFactory.printEverything();
         options.setPrint("KW", "false");
+        Object copy = roundTrip(options);
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "KW"));
+        assertEquals(Boolean.TRUE, ask(copy, "isPrint", "DR"));
+    }
+
+    @Test
+    public void pseudoLineStateSurvivesSerialization() throws Exception {
+        // The same state as in pseudoLinesSetAndAnswerForTheirChildren: DT and Citation off, then
+        // one DT child back on. The copy must give the same answers as the original.
+        PrintOptions options = PrintOptionsFactory.printEverything();
+        options.setPrint("DT", "false");
+        options.setPrint("Citation", "false");
+        options.setPrint("DTcreated", "true");
+        Object copy = roundTrip(options);
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "DTsequence"));
+        assertEquals(Boolean.TRUE, ask(copy, "isPrint", "DTcreated"));
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "RL"));
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "citation"));
+        assertEquals(Boolean.TRUE, ask(copy, "isPrint", "DE"));
+        assertEquals(Boolean.FALSE, ask(copy, "isPrint", "DT"));
+        assertEquals(Boolean.TRUE, ask(copy, "isPrintAny", "DT"));
+        assertEquals(Boolean.FALSE, ask(copy, "isPrintAny", "citation"));
+
+        // A parent switched on by printOnly must still carry its children in the copy.
+        copy = roundTrip(SPTRPrintOptionsFactory.printOnly("FT"));
+        assertEquals(Boolean.TRUE, ask(copy, "isPrint", "FTmodres"));
+        assertEquals(Boolean.FALSE, ask(copy, "isPrintAny", "CC"));
+    }
+
+    @Test
+    public void unknownLinesAndValuesAreRefused() {
+        PrintOptions options = PrintOptionsFactory.printNothing();
+        try {
+            // An unknown line name is refused by setPrint and by isPrint, and an unknown value by
+            // setPrint.
+            options.setPrint("XX", "true");
+            fail();
+        } catch (LineOptionsException expected) {
+        }
+        try {
+            options.isPrint("XX");
+            fail();
+        } catch (LineOptionsException expected) {
+        }
+        try {
+            options.setPrint("KW", "yes");
+            fail();
+        } catch (LineOptionsException expected) {
+        }
+    }
+
+    /**
+     * Serializes the options and reads them back through a new class loader, as another program
+     * would, so the copy's classes are not the ones this test was compiled against.
+     */
+    private static Object roundTrip(PrintOptions options) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(options);
         out.close();
-        // read back through a new class loader, as another program would
         final ClassLoader loader = new URLClassLoader(new URL[] {PrintOptions.class.getProtectionDomain().getCodeSource().getLocation()}, null);
         // Overriding resolveClass makes ObjectInputStream look up every class in the stream
         // through that separate loader.
@@ -134,31 +210,18 @@
                 return Class.forName(desc.getName(), false, loader);
             }
         }.readObject();
-        Method isPrint = copy.getClass().getMethod("isPrint", new Class[] {String.class});
-        // invoke returns the boolean boxed, so it is compared with Boolean.FALSE and Boolean.TRUE.
-        assertEquals(Boolean.FALSE, isPrint.invoke(copy, new Object[] {"KW"}));
-        assertEquals(Boolean.TRUE, isPrint.invoke(copy, new Object[] {"DR"}));
-    }
-
-    @Test
-    public void unknownLinesAndValuesAreRefused() {
-        PrintOptions options = PrintOptionsFactory.printNothing();
-        try {
-            // An unknown line name is refused by setPrint and by isPrint, and an unknown value by
-            // setPrint.
-            options.setPrint("XX", "true");
-            fail();
-        } catch (LineOptionsException expected) {
-        }
-        try {
-            options.isPrint("XX");
-            fail();
-        } catch (LineOptionsException expected) {
-        }
-        try {
-            options.setPrint("KW", "yes");
-            fail();
-        } catch (LineOptionsException expected) {
-        }
+        // The copy must really come from the other loader, or the checks on it prove nothing.
+        assertFalse("copy was not loaded through the separate class loader", copy.getClass() == options.getClass());
+        return copy;
+    }
+
+    /**
+     * Calls a one-argument query such as isPrint or isPrintAny on a copy made by roundTrip. The
+     * copy's class is not PrintOptions as this test knows it, so the call goes through reflection;
+     * invoke returns the boolean boxed, so it is compared with Boolean.FALSE and Boolean.TRUE.
+     */
+    private static Object ask(Object copy, String query, String line) throws Exception {
+        Method method = copy.getClass().getMethod(query, new Class[] {String.class});
+        return method.invoke(copy, new Object[] {line});
     }
 }
